The dashboard tests cover failures after data is shown only partly. The failed-reload test stops waiting once a toast appears, so a reload that fails but leaves the refresh spinner turning would still pass. An HTTP error on a reload is not tested at all, though the file promises that any failure after data only raises a toast. Both gaps should be closed.

In the failed-reload test, each swipe settles on `ShadowToast.shownToastCount()` reaching 1 and then 2. Then it checks the toast text, the GONE error panel and the old rows. It never looks at the `SwipeRefreshLayout`. The pull-to-refresh test checks that a successful refresh stops the spinner, but nothing checks that for a failed one. Suppose the error branch shows the toast but never clears the refreshing state. The settle ends on the toast, every assertion holds, and the test passes while the user sees a spinner that never stops.

The fix is to fetch the swipe layout the same way the refresh test does. Each settle then waits for both the toast count and `!swipeRefreshLayout.isRefreshing()`, and an `assertFalse` on `isRefreshing` follows each one. I keep the toast count in the condition rather than waiting only on the spinner. The spinner could already be idle before the failure is reported, and the settle would then end too early. Combining both conditions means the assertion that follows reads a finished refresh. For the refused-connection reload, the old condition is true once the first toast is shown, even if `isRefreshing()` is still true. Under the new condition the settle keeps waiting, and the `assertFalse` fails if the spinner never stops within the second. The offline reload works the same way with a count of 2.

The second gap is the HTTP error path. `anHttpErrorBeforeAnyDataShowsApiErrorsText` only covers a 503 before any data, where the text goes into the error panel. The header says any failure after data only raises a toast, but only a refused connection and the offline case back that up. The API-error branch is a separate path and could still blank the list or open the panel. I add a test that loads the dashboard first and then swaps in the same 503 server on `PORT`. It pulls to refresh, waits for one toast and an idle spinner, and expects the toast to read "503 Service Unavailable". That is the same status-and-reason form the panel test pins. It also expects the panel to stay GONE and "Ivana Babić", "29.99" to remain listed.

I repeat the six lines that build the 503 server instead of pulling them into a helper. A helper would mean reshaping the existing test as well, and the setup is short and reads clearly where it is used. The replaced server is stored back into `shop`, as in the earlier test, so the teardown probably stops whichever server is current. The new test declares `throws IOException` because `HttpServer.create` can throw it.

Nothing is loosened. The refused-connection toast still only has to start with "Failed to connect", and the offline toast must still equal "No internet connection". The existing panel and list checks stay after the reloads. No new imports are needed, since `SwipeRefreshLayout`, `HttpServer`, `InetSocketAddress`, `assertFalse` and `ShadowToast` are already imported.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void anHttpErrorOnceDataIsShownOnlyToastsItsStatus() throws IOException {
+        dashboard();
+        // The same 503 server as above, swapped in only after the first load has filled the list.
+        shop.stop(0);
+        shop = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        shop.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        shop.start();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) host.view("activity_main_swipe_refresh_layout");
+        host.perform("swipe-down:" + LIST).settle(Duration.ofSeconds(1),
+                () -> ShadowToast.shownToastCount() == 1 && !swipeRefreshLayout.isRefreshing());
+        assertEquals("503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipeRefreshLayout.isRefreshing());
+        assertEquals(View.GONE, host.top().findViewById(R.id.activity_main_linear_layout_error).getVisibility());
+        assertShows(texts(LIST), "Ivana Babić", "29.99");
+    }
+
+    @Test
     public void aFailedCallBeforeAnyDataShowsItsMessage() {
         // With nothing listening on the port, the call fails, and the message shown begins with
         // the refused address.
@@ -110,14 +130,20 @@
     public void aFailedReloadOnceDataIsShownOnlyToastsAndTheListStays() {
         dashboard();
         shop.stop(0);
-        // Waiting on the toast count instead of a fixed time ends the settle as soon as the
-        // failure is reported.
-        host.perform("swipe-down:" + LIST).settle(Duration.ofSeconds(1), () -> ShadowToast.shownToastCount() == 1);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) host.view("activity_main_swipe_refresh_layout");
+        // Waiting on the toast count and the spinner instead of a fixed time ends the settle as
+        // soon as the failure is reported and the refresh is over.
+        host.perform("swipe-down:" + LIST).settle(Duration.ofSeconds(1),
+                () -> ShadowToast.shownToastCount() == 1 && !swipeRefreshLayout.isRefreshing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // A failed reload still ends the refresh, or the spinner would turn until the next pull.
+        assertFalse(swipeRefreshLayout.isRefreshing());
 
         goOffline();
-        host.perform("swipe-down:" + LIST).settle(Duration.ofSeconds(1), () -> ShadowToast.shownToastCount() == 2);
+        host.perform("swipe-down:" + LIST).settle(Duration.ofSeconds(1),
+                () -> ShadowToast.shownToastCount() == 2 && !swipeRefreshLayout.isRefreshing());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipeRefreshLayout.isRefreshing());
         // The error panel stays GONE and the old rows stay listed, so a failed reload does not
         // blank data that is already shown.
         assertEquals(View.GONE, host.top().findViewById(R.id.activity_main_linear_layout_error).getVisibility());
